The title of a favorites header is bound by two independent pieces of code: one for header rows in the list, and another in bindHeaderData for the separately supplied header view. A change to how a header looks has to be made twice, and the two can drift apart. Header binding should be defined once, with the displayed titles and the behaviour for wrong positions unchanged.

A FavLawHeader reaches the screen along two paths. For a list row, bindFavHeaderItem sets holder.favLawChapterTitleTv.text from item.title. For the view passed to bindHeaderData, the code looks up R.id.favLawChapterTitleTv itself, fetches the item, casts it and sets tv.text from favLawHeader.title. The lookup repeats what the holder's favLawChapterTitleTv property already does, and the assignment repeats bindFavHeaderItem. The two functions also sit apart, with the holder classes between them, so someone who changes one can easily miss the other.

The holder already knows how to find the title inside a header view, and bindFavHeaderItem already knows how to fill it. So bindHeaderData only needs to get the item, wrap the header in a FavHeaderViewHolder and call bindFavHeaderItem. I also want bindHeaderData directly below bindFavHeaderItem, so that both header paths are read together. Another option is a small helper that takes a TextView and a FavLawHeader, but that would share only the assignment and leave the id lookup in two places. A helper that takes a plain View would share both, but list rows would then repeat findViewById on every bind, although their holder already keeps the TextView.

The cost is one short-lived holder for each bindHeaderData call. The number of view lookups does not grow, because bindHeaderData already performs one findViewById per call and the holder performs the same one. This holder is used only for the title and is dropped when the function returns. It is never passed to the RecyclerView, so it takes no part in recycling, and a comment should say so, because a holder built by hand looks odd at first sight.

Suppose the item at headerPosition 0 is a FavLawHeader with the title "Part one". Today the function finds the TextView and sets its text to "Part one"; afterwards bindFavHeaderItem sets the same text on the same TextView. If position 1 holds a FavLawChapter instead, the cast throws ClassCastException today, and it still does, because I keep the cast and its comment. The item is now fetched before the view is searched, so the cast fails before any holder is created. A header view without the title id still ends in a NullPointerException, only raised while the holder is constructed instead of at the text assignment.

The signature of bindHeaderData stays as it is, and FavLawsAdapter is still constructed with just the listener, as SetupViewsState does, so nothing outside the class has to change. A test should bind the same FavLawHeader through a list row and through bindHeaderData and check that both title views show its title. A second case should call bindHeaderData with the position of a FavLawChapter and expect ClassCastException, which pins down the behaviour that the existing comment documents.

@@ -58,6 +58,17 @@
         holder.favLawChapterTitleTv.text = item.title
     }
 
+    /**
+     * Wraps the given header view in a holder, so that it is bound by the same code as the header
+     * rows. The holder is used for this call only and is never passed to the RecyclerView.
+     */
+    override fun bindHeaderData(header: View, headerPosition: Int) {
+        // The cast assumes headerPosition points at a FavLawHeader; any other item type there
+        // throws ClassCastException.
+        val favLawHeader = getItem(headerPosition) as FavLawHeader
+        bindFavHeaderItem(FavHeaderViewHolder(header), favLawHeader)
+    }
+
     class FavLawViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val favLawCategoryTitleTv: TextView = itemView.findViewById(R.id.favLawCategoryTitleTv)
     }
@@ -66,12 +77,4 @@
         val favLawChapterTitleTv: TextView = itemView.findViewById(R.id.favLawChapterTitleTv)
     }
 
-    override fun bindHeaderData(header: View, headerPosition: Int) {
-        val tv = header.findViewById<TextView>(R.id.favLawChapterTitleTv)
-        // The cast assumes headerPosition points at a FavLawHeader; any other item type there
-        // throws ClassCastException.
-        val favLawHeader = getItem(headerPosition) as FavLawHeader
-        tv.text = favLawHeader.title
-    }
-
 }
